In the after-sale list, the status line and the two action buttons are only set when a record's type and status are both known. If a record has no status, the row shows a warning and sets nothing else, so it keeps the product details and buttons of whatever record used that view before. Unknown types or statuses also leave buttons from a previous record in place. Recycled rows can therefore offer the wrong action, such as confirm receiving on a refund. Every row should show its own status and actions, and a neutral state when the data is not recognised.

Today convert starts by checking whether the status is null. If it is, it shows a toast and returns at once. Nothing in the row is touched: not the after-sale type label, not the product name, specification, price, quantity or image, and not the status line or the buttons. In a recycling list the row keeps everything from the record it showed last, so a record with a missing status looks exactly like some other order. A null type is not guarded at all, and switching on a null String throws NullPointerException.

A type that is none of "refunds", "returns" and "exchange" gets partial handling. The label is set to an empty string, but no helper runs, so tv_order_status and both buttons keep their old values. Each helper also has gaps of its own for unknown statuses. onlyRefund makes both buttons visible and sets the left label, but leaves the right label unchanged, so an unknown refund status shows whatever the right button said before. refundUpdata and exchangeProductUpdata only force the left button visible. For an unmatched status they change neither the left label nor the right button's visibility or label.

The cause is how the code is built. Each helper first turns the status string into a local integer, then switches on that integer and sets views one at a time, and each case decides for itself which of the five views it touches. Nothing makes every path write the same set of views. The known cases happen to write all of them (status text, left visibility and label, right visibility, right label when shown), and the -1 path skips the right label, plus the left label and right visibility in refundUpdata and exchangeProductUpdata.

The fix I want is one private method that writes the whole status area in a single call: the status text from a string resource, the left button made visible with its label, and the right button hidden when its label is 0 or made visible and labelled otherwise. Every case in every helper goes through it. A neutral method calls it with no status text, the customer-service label on the left and no right button, and it handles a null status, an unknown type and an unknown status alike. The step from status string to integer code and back becomes redundant, so each helper switches on the status string directly. Each case then says in one line what the row looks like.

I also considered keeping the two-step switches and only adding a default case to the second one. That would fill the holes, but each of the roughly fifteen cases would still list its setVisible and setText calls by hand, and the next status someone adds could forget a view again. With one writer for the area, leaving a view unset is not possible.

For the missing status I keep the toast, since that warning is existing behaviour, and drop only the early return. convert replaces a null status and a null type with empty strings before the switches, because both would otherwise throw. The product fields below the switch then bind as usual, and the neutral state covers the action area. The type switch gains a default branch that calls the neutral method, so an unknown type no longer leaves stale buttons. The after-sale type label still becomes an empty string for it, as now.

The return and exchange flows both handle "waiting" with the same tracking-number test. With a null or empty number, the status reads waiting for the buyer to return the goods, the left button asks for a post number and the right one offers a cancel. With a number, the row waits for the merchant to receive the goods and only customer service stays. I move this into one helper that both flows call, so the logic stays the same in both places. In the return flow, "confirm" and "success" already give the same text and buttons, so they become two case labels on one body, and the comment about that stays next to them.

For every known status the output must not change, so I check each case against the old code. onlyRefund review, success and failed all gave customer service on the left with the right button hidden. refundsException gave the waiting text with the cancel button on the right, and its comment moves to that case. The return flow's review and failed gave customer service only. The exchange flow's review keeps the cancel on the right, delivery keeps copy post number and confirm receiving, and confirm, failed and success give customer service only. The old code set the status text with getContext().getString, and the new method does the same from the resource id, so the strings are identical.

Callers are not affected. The activity builds the adapter with R.layout.item_after_sale and its list, and the constructor does not change. Only private method signatures change: the return and exchange helpers now take the normalised status alongside the item. The child-click registration at the end of convert does not change, so taps on the left and right buttons still reach the host's listener with the same view ids. setVisible is used exactly as before, so hiding still behaves the same way it did.

Example one: a row that last showed an exchange in "delivery" is reused for a "returns" record with status "cancelled". Now refundUpdata makes the left button visible, writes an empty status text, and leaves the left label reading copy post number and the right button visible with confirm receiving. After the change the status text is empty, the left button reads customer service and the right button is hidden.

Example two: a record of type "refunds" with a null status. Now the toast appears and the row keeps the previous record's type label, name, specification, price, quantity, picture, status and buttons. After the change the toast still appears, the label reads the just-refund text, the product fields come from this record, and the action area shows the neutral state.

Some edge cases. A null tracking number in "waiting" still counts as not shipped, as before. An empty type string goes to the default branch just like an unknown one. The neutral state's status text is an empty string, which matches what the old code wrote for an unknown status in the cases where it wrote any text at all.

The class comment describes the two-step mapping and would become false, so I rewrite it to describe the direct mapping and the neutral fallback. The comments in convert about the early return and about unknown types leaving views unset also become wrong, so I replace them.

A test should bind one holder first with an exchange record in "delivery", then with a return record with an unknown status, then with a refund record with a null status. After each bind it should check tv_order_status, both buttons' visibility and both labels. It should also check that the null-status row shows its own product name and quantity. Separately, every known status in each flow should be compared against the labels listed above.

@@ -1,10 +1,11 @@
 /*
  * Binds after-sale records to list rows: the after-sale type label, product name, specification,
  * price, quantity and thumbnail, plus a status line and two action buttons. convert picks a helper
- * from the record's type string, and each helper works in two steps: it maps the status string to
- * a local integer code, then maps that code to a status text and to the left and right buttons'
- * visibility and labels. Both buttons' ids are registered for child clicks on every bind, so the
- * host's child-click listener can tell which button was tapped.
+ * from the record's type string, and each helper maps the status string straight to a status text
+ * and the two buttons' labels, which a single method writes together. A missing or unknown type or
+ * status gets a neutral state instead, so every bind sets the status line and both buttons and a
+ * recycled row never keeps another record's actions. Both buttons' ids are registered for child
+ * clicks on every bind, so the host's child-click listener can tell which button was tapped.
  */
 package com.velrarix.ihairhelmet4.ui.adapter;
 
@@ -29,32 +30,38 @@
     @Override
     protected void convert(BaseViewHolder helper, SalesInfoList item) {
 
-        // All three helpers switch on the status string, and a switch on a null String throws
-        // NullPointerException. The early return stops that, but it also means no view in this row
-        // is set.
+        // A missing status still warns, but the row is bound in full: the product fields below are
+        // set as usual and the status area falls back to the neutral state, so a recycled view never
+        // keeps the status text or buttons of the record it showed before.
         if (item.getStatus() == null) {
             Toast.makeText(getContext(), "服务器数据异常，请联系客服！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Stays empty when the type is none of the three known strings; no helper then runs, so
-        // the status text and buttons are not set for that row.
+        }
+        // The helpers switch on these strings, and a switch on a null String throws
+        // NullPointerException, so a missing value is treated like an unknown one.
+        String status = item.getStatus() == null ? "" : item.getStatus();
+        String type = item.getType() == null ? "" : item.getType();
+        // Stays empty when the type is none of the three known strings; the status area then
+        // shows the neutral state.
         String msg = "";
 
-        switch (item.getType()) {
+        switch (type) {
             case "refunds":
                 // 仅退款
                 msg = getContext().getString(R.string.just_refund);
-                onlyRefund(helper, item.getStatus());
+                onlyRefund(helper, status);
                 break;
             case "returns":
                 // 退货退款
                 msg = getContext().getString(R.string.just_return);
-                refundUpdata(helper, item);
+                refundUpdata(helper, item, status);
                 break;
             case "exchange":
                 // 换货
                 msg = getContext().getString(R.string.exchange_goods);
-                exchangeProductUpdata(helper, item);
+                exchangeProductUpdata(helper, item, status);
+                break;
+            default:
+                bindNeutral(helper);
                 break;
         }
 
@@ -87,212 +94,127 @@
      */
     private void onlyRefund(BaseViewHolder helper, String status) {
 
-        // Both buttons start visible and the left one always reads customer service; the cases
-        // below only hide or relabel the right button.
-        helper.setVisible(R.id.btn_order_left, true);
-        helper.setVisible(R.id.btn_order_right, true);
-        helper.setText(R.id.btn_order_left, getContext().getResources().getString(R.string.customer_service));
-
-        String  msgStatus = "";
-        // -1 means the status is unknown: it matches no case below, so the status text stays empty
-        // and the right button keeps whatever label it had.
-        int order_status = -1;
+        // The left button always reads customer service; the status decides the text and whether
+        // the right button offers a cancel. An unknown status gets the neutral state.
         switch (status) {
             case "review": // 等待商家处理
-                order_status = 0;
+                bindStatus(helper, R.string.waiting_for_merchant_processing, R.string.customer_service, 0);
                 break;
             case "refundsException": // 退款异常
-                order_status = 1;
+                // An exception during refund shows the same waiting text as review, but it keeps the
+                // right button visible as a cancel-after-sale action.
+                bindStatus(helper, R.string.waiting_for_merchant_processing, R.string.customer_service, R.string.cancel_after_sale);
                 break;
             case "success": // 退款成功
-                order_status = 2;
+                bindStatus(helper, R.string.refund_success, R.string.customer_service, 0);
                 break;
             case "failed": // 拒绝售后申请
-                order_status = 3;
-                break;
-            default:
-                break;
-        }
-        switch (order_status) {
-            case 0:
-                msgStatus = getContext().getString(R.string.waiting_for_merchant_processing);
-                helper.setVisible(R.id.btn_order_right, false);//隐藏
-                break;
-            // An exception during refund shows the same waiting text as review, but it keeps the
-            // right button visible as a cancel-after-sale action.
-            case 1:
-                msgStatus = getContext().getString(R.string.waiting_for_merchant_processing);
-                helper.setText(R.id.btn_order_right, R.string.cancel_after_sale);
-                break;
-            case 2:
-                msgStatus = getContext().getString(R.string.refund_success);
-                helper.setVisible(R.id.btn_order_right, false);
-                break;
-            case 3:
-                msgStatus = getContext().getString(R.string.refuse_refund_apply);
-                helper.setVisible(R.id.btn_order_right, false);
-                break;
-        }
-
-        helper.setText(R.id.tv_order_status, msgStatus);
+                bindStatus(helper, R.string.refuse_refund_apply, R.string.customer_service, 0);
+                break;
+            default:
+                bindNeutral(helper);
+                break;
+        }
     }
 
     /**
      * 退货退款
      */
-    private void refundUpdata(BaseViewHolder helper, SalesInfoList item) {
-
-        // Only the left button is forced visible here. Each case decides the right button and the
-        // left label, so an unmatched status changes neither of them.
-        helper.setVisible(R.id.btn_order_left, true);
-
-        String  msgStatus = "";
-        int order_status = -1;
-        switch (item.getStatus()) {
+    private void refundUpdata(BaseViewHolder helper, SalesInfoList item, String status) {
+
+        // Every case writes the status text and both buttons; an unknown status gets the neutral
+        // state.
+        switch (status) {
             case "review": // 等待商家处理
-                order_status = 0;
+                bindStatus(helper, R.string.waiting_for_merchant_processing, R.string.customer_service, 0);
                 break;
             case "failed": // 拒绝售后申请
-                order_status = 1;
+                bindStatus(helper, R.string.refuse_return_goods_apply, R.string.customer_service, 0);
                 break;
             case "waiting": // 等待买家退货
-                order_status = 2;
-                break;
+                bindBuyerReturn(helper, item);
+                break;
+            // Refund success shows the same return-goods-success text and buttons as confirm.
             case "confirm": // 退货成功
-                order_status = 3;
-                break;
             case "success": // 退款成功
-                order_status = 4;
-                break;
-            default:
-                break;
-        }
-        switch (order_status) {
-            case 0:
-                msgStatus = getContext().getString(R.string.waiting_for_merchant_processing);
-                helper.setVisible(R.id.btn_order_right, false);//隐藏
-                helper.setText(R.id.btn_order_left, getContext().getString(R.string.customer_service));
-                break;
-            case 1:
-                msgStatus = getContext().getString(R.string.refuse_return_goods_apply);
-                helper.setVisible(R.id.btn_order_right, false);
-                helper.setVisible(R.id.btn_order_left, true);
-                helper.setText(R.id.btn_order_left, getContext().getString(R.string.customer_service));
-                break;
-            case 2:
-                // An empty or null tracking number means the buyer has not shipped the goods back
-                // yet. The left button then asks for a post number and the right one offers a
-                // cancel. Once a number exists, the row waits for the merchant to receive the
-                // goods.
-                if (item.getTrackingNo() == null || item.getTrackingNo().equals("")) {
-                    msgStatus = getContext().getString(R.string.waiting_for_buyer_return_goods);
-                    helper.setVisible(R.id.btn_order_right, true);
-                    helper.setText(R.id.btn_order_left, R.string.fill_post_number);
-                    helper.setText(R.id.btn_order_right, R.string.cancel_after_sale);
-                } else {
-                    msgStatus = getContext().getString(R.string.waiting_for_merchant_receiving);
-                    helper.setVisible(R.id.btn_order_right, false);
-                    helper.setText(R.id.btn_order_left, R.string.customer_service);
-                }
-
-                break;
-            case 3:
-                msgStatus = getContext().getString(R.string.return_goods_success);
-                helper.setVisible(R.id.btn_order_right, false);
-                helper.setText(R.id.btn_order_left, R.string.customer_service);
-                break;
-            // Refund success shows the same return-goods-success text and buttons as confirm.
-            case 4:
-                msgStatus = getContext().getString(R.string.return_goods_success);
-                helper.setVisible(R.id.btn_order_right, false);
-                helper.setText(R.id.btn_order_left, R.string.customer_service);
-                break;
-        }
-
-        helper.setText(R.id.tv_order_status, msgStatus);
+                bindStatus(helper, R.string.return_goods_success, R.string.customer_service, 0);
+                break;
+            default:
+                bindNeutral(helper);
+                break;
+        }
     }
 
 
     /**
      * 交换商品更新数据
      */
-    private void exchangeProductUpdata(BaseViewHolder helper, SalesInfoList item) {
+    private void exchangeProductUpdata(BaseViewHolder helper, SalesInfoList item, String status) {
         // Exchange has six known statuses. Unlike the refund flows, review here keeps a cancel
         // button on the right, and delivery turns the buttons into copy-post-number and
-        // confirm-receiving.
-        helper.setVisible(R.id.btn_order_left, true);
-
-        String  msgStatus = "";
-        int order_status = -1;
-        switch (item.getStatus()) {
+        // confirm-receiving. An unknown status gets the neutral state.
+        switch (status) {
             case "review":
-                order_status = 0;
+                bindStatus(helper, R.string.waiting_for_merchant_processing, R.string.customer_service, R.string.cancel_after_sale);
                 break;
             case "failed":
-                order_status = 1;
+                bindStatus(helper, R.string.refuse_exchange_goods_apply, R.string.customer_service, 0);
                 break;
             case "waiting":
-                order_status = 2;
+                bindBuyerReturn(helper, item);
                 break;
             case "confirm":
-                order_status = 3;
-                break;
-            case "delivery":
-                order_status = 4;
-                break;
-            case "success":
-                order_status = 5;
-                break;
-            default:
-                break;
-        }
-        switch (order_status) {
-            case 0:
-                msgStatus = getContext().getString(R.string.waiting_for_merchant_processing);
-                helper.setVisible(R.id.btn_order_right, true);
-                helper.setText(R.id.btn_order_left, R.string.customer_service);
-                helper.setText(R.id.btn_order_right, R.string.cancel_after_sale);
-                break;
-            case 1:
-                msgStatus = getContext().getString(R.string.refuse_exchange_goods_apply);
-                helper.setVisible(R.id.btn_order_right, false);
-                helper.setText(R.id.btn_order_left, R.string.customer_service);
-                break;
-            case 2:
-                // Same tracking-number test as in the return flow: with no number the buyer still
-                // has to ship, with one the row waits for the merchant.
-                if (item.getTrackingNo() == null || item.getTrackingNo().equals("")) {
-                    msgStatus = getContext().getString(R.string.waiting_for_buyer_return_goods);
-                    helper.setVisible(R.id.btn_order_right, true);
-                    helper.setText(R.id.btn_order_left, R.string.fill_post_number);
-                    helper.setText(R.id.btn_order_right, R.string.cancel_after_sale);
-                } else {
-                    msgStatus = getContext().getString(R.string.waiting_for_merchant_receiving);
-                    helper.setVisible(R.id.btn_order_right, false);
-                    helper.setText(R.id.btn_order_left, R.string.customer_service);
-                }
-
-                break;
-            case 3:
-                msgStatus = getContext().getString(R.string.merchant_has_received);
-                helper.setVisible(R.id.btn_order_right, false);
-                helper.setText(R.id.btn_order_left, R.string.customer_service);
+                bindStatus(helper, R.string.merchant_has_received, R.string.customer_service, 0);
                 break;
             // The merchant has shipped the replacement, so the left button copies the post number
             // and the right one confirms receipt.
-            case 4:
-                msgStatus = getContext().getString(R.string.merchant_has_sent);
-                helper.setVisible(R.id.btn_order_right, true);
-                helper.setText(R.id.btn_order_left, R.string.copy_post_number);
-                helper.setText(R.id.btn_order_right, R.string.confirm_receiving);
-                break;
-            case 5:
-                msgStatus = getContext().getString(R.string.exchange_success);
-                helper.setVisible(R.id.btn_order_right, false);
-                helper.setText(R.id.btn_order_left, R.string.customer_service);
-                break;
-        }
-
-        helper.setText(R.id.tv_order_status, msgStatus);
+            case "delivery":
+                bindStatus(helper, R.string.merchant_has_sent, R.string.copy_post_number, R.string.confirm_receiving);
+                break;
+            case "success":
+                bindStatus(helper, R.string.exchange_success, R.string.customer_service, 0);
+                break;
+            default:
+                bindNeutral(helper);
+                break;
+        }
+    }
+
+    /**
+     * 等待买家退货，退货退款与换货共用
+     */
+    private void bindBuyerReturn(BaseViewHolder helper, SalesInfoList item) {
+        // An empty or null tracking number means the buyer has not shipped the goods back yet. The
+        // left button then asks for a post number and the right one offers a cancel. Once a number
+        // exists, the row waits for the merchant to receive the goods.
+        if (item.getTrackingNo() == null || item.getTrackingNo().equals("")) {
+            bindStatus(helper, R.string.waiting_for_buyer_return_goods, R.string.fill_post_number, R.string.cancel_after_sale);
+        } else {
+            bindStatus(helper, R.string.waiting_for_merchant_receiving, R.string.customer_service, 0);
+        }
+    }
+
+    /**
+     * 未知类型或状态：无状态文字，只保留客服按钮
+     */
+    private void bindNeutral(BaseViewHolder helper) {
+        bindStatus(helper, 0, R.string.customer_service, 0);
+    }
+
+    /**
+     * Writes the status line and both buttons together, so no bind leaves one of them from an
+     * earlier record. A status resource of 0 gives an empty status text; a right label of 0 hides
+     * the right button.
+     */
+    private void bindStatus(BaseViewHolder helper, int statusRes, int leftLabel, int rightLabel) {
+        helper.setText(R.id.tv_order_status, statusRes == 0 ? "" : getContext().getString(statusRes));
+        helper.setVisible(R.id.btn_order_left, true);
+        helper.setText(R.id.btn_order_left, leftLabel);
+        if (rightLabel == 0) {
+            helper.setVisible(R.id.btn_order_right, false);
+        } else {
+            helper.setVisible(R.id.btn_order_right, true);
+            helper.setText(R.id.btn_order_right, rightLabel);
+        }
     }
 }
